Parsing a phone factor entry from JSON is too forgiving and too vague. A timestamp that cannot be read as a number quietly becomes 0. A missing uid or phone number fails with a generic empty-string error that does not name the field. An entry rendered without a display name comes back with an empty display name instead of none. A JSON object that describes a different kind of factor is accepted as a phone factor.

Parsing should reject unreadable timestamps and foreign factor types. Its errors should name the field at fault, and an absent display name should read back as absent. There should also be a way to build every entry from a JSON array at once, with errors that point at the failing element.

Today OooO00o(JSONObject) checks only that the "enrollmentTimestamp" key exists. It then pulls every field through the opt accessors. optLong turns a value it cannot read as a number into 0, as the existing comment already admits. optString turns a missing uid, displayName or phoneNumber into an empty string. For uid and phoneNumber that empty string reaches Preconditions.checkNotEmpty in the constructor, which rejects it with a message that says nothing about which key was missing. For displayName the empty string is simply stored.

The display name case is a round-trip bug inside this class. Oooo00o() uses putOpt, which skips nulls, so an entry with a null display name is rendered without a "displayName" key. Reading that JSON back through OooO00o yields a display name of "", not null, so the entry does not survive its own render-and-parse cycle. The constructor is happy to keep a null display name, and the parcel writer already handles it, so the only thing producing "" is the parser.

Oooo00o() also stamps every rendered object with "factorIdKey": "phone", yet the parser never looks at that key. A JSON object describing some other factor type is parsed as a phone factor as long as it happens to carry a timestamp, a uid and a phone number.

I want the parser to be strict where the values matter and faithful where they are optional. The timestamp check stays first and keeps its existing message, so a missing timestamp fails exactly as it does now. If a "factorIdKey" is present and not null, it must equal "phone". Otherwise the call fails with an IllegalArgumentException that quotes the type it found. Objects without the key are still accepted, because older callers may hand in objects built without it. The timestamp is read with getLong inside a try, and a JSONException becomes an IllegalArgumentException that keeps the cause. uid and phoneNumber go through a small helper that throws an IllegalArgumentException naming the key when the value is missing, null or empty. displayName becomes null when json.isNull reports it missing or null. The literal "phone" moves into a private constant so the writer and the parser cannot drift apart.

I keep IllegalArgumentException for every failure rather than introducing a checked exception or a result type. The existing method already throws it for a missing timestamp, and checkNotEmpty probably throws the same type. A caller that catches IllegalArgumentException today keeps catching everything, and only the messages get more specific. Relaxing the constructor is not an option either. Its guarantees on uid and phoneNumber are what the parcel path and the accessors rely on. The helper therefore checks emptiness before construction so it can name the field, and the constructor check still stands behind it.

For the array case I add a static builder that walks a JSONArray in order and returns a List of entries. List<OooOooo> is what the internal classes already pass around. An element that is not a JSON object, or that fails to parse, stops the whole call with an IllegalArgumentException carrying the element's index and the underlying message. I prefer failing over skipping bad elements, because a silently shortened factor list would misrepresent what the user has enrolled. I give it a descriptive name instead of overloading OooO00o. That way a call with a literal null does not become ambiguous, and the name cannot collide with anything the superclass OooOo may declare.

Some examples. Take {"enrollmentTimestamp":"soon","uid":"u1","phoneNumber":"+15550100"}. Today it yields an entry with timestamp 0 and display name "". With the new lines, getLong cannot read "soon" as a number and the call throws "The enrollment timestamp must be a number of seconds of UTC time since Unix epoch." Take an entry built as ("u1", null, 5, "+15550100"). Rendering it gives {"factorIdKey":"phone","uid":"u1","enrollmentTimestamp":5,"phoneNumber":"+15550100"}. Parsing that today gives display name "". Afterwards it gives null, so the parsed entry matches the original field for field. Finally, {"enrollmentTimestamp":5} with nothing else fails today inside checkNotEmpty. Afterwards it fails with "A non-empty \"uid\" is required to build a PhoneMultiFactorInfo instance."

There are a few edge cases. getLong still accepts a numeric string such as "5", as optLong does today, so string-encoded timestamps that parse correctly now keep working. A fractional number is probably truncated the same way by both accessors. A timestamp key that is present but null passes the has check, then fails in getLong rather than becoming 0. A "factorIdKey" of JSON null is treated as absent, since isNull covers both cases. An explicit non-empty displayName is read exactly as before, and an explicit empty string displayName is kept as "".

Nothing about the rendered JSON or the parcel layout changes. Oooo00o() writes the same keys with the same values, and writeToParcel is untouched. Since the rendered form may be stored or exchanged, its shape must stay as it is. The class comment and the comments in OooO00o and Oooo00o have to be updated. The old parser comment describes the optLong fallback to 0 and the checkNotEmpty failure path, and both stop being true.

Tests should cover several cases. A round trip of an entry with a null display name should come back null. A non-numeric timestamp should be rejected with the timestamp message. A missing uid and a missing phoneNumber should each produce a message naming the key. A factorIdKey of "totp" should be rejected, while an object with no factorIdKey at all should parse. A missing timestamp should still produce the original message. For the array builder, a test should parse two valid elements in order and should fail on a non-object element and on an invalid second element, with index 1 in the message.

@@ -1,8 +1,9 @@
 /*
  * A factor entry that holds a required uid, an optional display name, an enrollment timestamp and
- * a required phone number. It can be built from a JSONObject, rendered back to one with an added
- * factor key, and written to a parcel as fields 1 to 4. The parcel writer reads through the
- * getters, so it uses the same values they return.
+ * a required phone number. It can be built from a JSONObject, or a list of entries from a
+ * JSONArray, with parse errors naming the field at fault. It can be rendered back to a JSONObject
+ * with an added factor key, and written to a parcel as fields 1 to 4. The parcel writer reads
+ * through the getters, so it uses the same values they return.
  */
 package com.google.firebase.auth;
 
@@ -13,11 +14,16 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OooOooo extends OooOo {
     public static final Parcelable.Creator<OooOooo> CREATOR = new OoooOOO();
+    private static final String FACTOR_ID = "phone";
     private final String OooO0OO;
     private final String OooO0Oo;
     private final long OooO0o0;
@@ -35,19 +41,47 @@
     }
 
     public static OooOooo OooO00o(JSONObject json) {
-        // Only the timestamp key is checked here. A missing uid or phoneNumber becomes an empty
-        // string through optString and then fails the constructor check. For example,
-        // {"enrollmentTimestamp":5} with no "uid" throws from checkNotEmpty, not from this method.
-        if (json.has("enrollmentTimestamp")) {
-            String optString = json.optString("uid");
-            String optString2 = json.optString("displayName");
-            // If the value under the key cannot be read as a number, optLong yields 0 instead of
-            // failing.
-            long optLong = json.optLong("enrollmentTimestamp");
-            String optString3 = json.optString("phoneNumber");
-            return new OooOooo(optString, optString2, optLong, optString3);
+        // The timestamp is required and must be readable as a number; a value that cannot be read
+        // is rejected instead of becoming 0. A factorIdKey, when present and not null, must be
+        // "phone". uid and phoneNumber must be non-empty, and a missing one is named in the error.
+        // A missing or null displayName stays null, matching what Oooo00o() leaves out.
+        if (!json.has("enrollmentTimestamp")) {
+            throw new IllegalArgumentException("An enrollment timestamp in seconds of UTC time since Unix epoch is required to build a PhoneMultiFactorInfo instance.");
         }
-        throw new IllegalArgumentException("An enrollment timestamp in seconds of UTC time since Unix epoch is required to build a PhoneMultiFactorInfo instance.");
+        if (!json.isNull("factorIdKey")) {
+            String factorId = json.optString("factorIdKey");
+            if (!FACTOR_ID.equals(factorId)) {
+                throw new IllegalArgumentException("Cannot build a PhoneMultiFactorInfo instance from a factor of type \"" + factorId + "\".");
+            }
+        }
+        long timestamp;
+        try {
+            timestamp = json.getLong("enrollmentTimestamp");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("The enrollment timestamp must be a number of seconds of UTC time since Unix epoch.", e);
+        }
+        String uid = requireString(json, "uid");
+        String displayName = json.isNull("displayName") ? null : json.optString("displayName");
+        String phoneNumber = requireString(json, "phoneNumber");
+        return new OooOooo(uid, displayName, timestamp, phoneNumber);
+    }
+
+    public static List<OooOooo> fromJsonArray(JSONArray array) {
+        // Builds one entry per element, in array order. An element that is not an object, or that
+        // fails OooO00o(JSONObject), makes the whole call fail with its index in the message.
+        List<OooOooo> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                throw new IllegalArgumentException("Entry " + i + " is not a JSON object.");
+            }
+            try {
+                result.add(OooO00o(element));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Entry " + i + " is not a valid phone factor: " + e.getMessage(), e);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,8 +89,8 @@
         JSONObject json = new JSONObject();
         try {
             // putOpt skips null values, so a null display name is simply left out of the output
-            // instead of appearing as a null entry.
-            json.putOpt("factorIdKey", "phone");
+            // instead of appearing as a null entry. OooO00o(JSONObject) reads it back as null.
+            json.putOpt("factorIdKey", FACTOR_ID);
             json.putOpt("uid", this.OooO0OO);
             json.putOpt("displayName", this.OooO0Oo);
             json.putOpt("enrollmentTimestamp", Long.valueOf(this.OooO0o0));
@@ -95,4 +129,12 @@
         SafeParcelWriter.writeString(parcel, 4, OoooO00(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static String requireString(JSONObject json, String key) {
+        String value = json.isNull(key) ? "" : json.optString(key);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("A non-empty \"" + key + "\" is required to build a PhoneMultiFactorInfo instance.");
+        }
+        return value;
+    }
 }
